On the final comparison screen, a cropped photo exists only in the image view it was put into. Once the view is built again, for example after a rotation or on the way back to this step, every slot is empty and the user has to pick and crop each photo again before sharing.

Photos already chosen should still be in their slots when the screen comes back for the same records. If the comparison now covers different records, the slots should start empty, so that an old photo never appears next to the wrong measurements.

When a crop result arrives, onCropImageEvent checks the tag, removes the sticky event, chooses an image view from forwardViewModel.selectedPhotoPosition and calls setImageBitmap with the decoded file. After that, the image view is the only holder of the photo. The event is gone, and neither the path nor the bitmap is stored in the fragment.

That is the cause of the loss. An ImageView does not write its bitmap into saved view state, so a new view starts with whatever the layout defines. onCreate receives savedInstanceState but only passes it to super, and init reads the records and the layout from the view model without looking for earlier photos. The texts come back because they are computed again, while the photos do not.

Keeping the sticky event would not solve this. There is one sticky event per event class, so it could carry only the latest crop, and every onStart would deliver it again into whichever position was stored last. The screen has up to three photos at once, so I need one entry per slot.

Putting the photos into ForwardViewModel would survive a rotation, but it would add state to a class that is shared with other steps, for something only this fragment draws. The fragment can do the job itself: a field covers the case where the instance lives on and only its view is rebuilt, and onSaveInstanceState covers the case where the instance is replaced too.

I store paths and not bitmaps in that state. Saved state goes through a size-limited transaction, and cropped photos could easily exceed the limit. Five short strings and a few dates are harmless.

The path in the event is not safe to store as it stands, though. The crop step probably chooses its own output file, and it may use the same one for every crop. In that case all remembered slots would later show the last photo. I therefore copy each result to a file in cacheDir that belongs to the slot. There are five positions, so there are never more than five such files, and retaking a photo overwrites the earlier copy.

The file name and the array entry both use the index of the position in a fixed list, PHOTO_POSITIONS. This avoids relying on anything about SelectedPhotoPosition beyond comparing its values. NONE is not in the list, because a photo without a position is dropped today and should still be dropped.

Choosing the view for a position is now needed in two situations, when a crop arrives and when the view is rebuilt. I move the when expression into slotFor and let it give null for NONE. The event handler returns on that null, so the outcome for NONE is the same as before, and the two callers cannot disagree about which view belongs to which position.

Restoring has one danger of its own. If the user goes back, picks other records and reaches the same fragment instance again, its remembered photos belong to the earlier comparison. I keep the userDate values of the records next to the paths, and init clears the paths when the dates differ. I use the full userDate values, in the sorted order init already has, since slots follow that order.

Take two records dated 2023-01-02 and 2023-03-05, with a photo cropped for TWO_OF_TWO. With the present code, llSecondOfTwoImage shows the photo until a rotation, and the new view then has no photo in that slot. With the new code, entry 1 of photoPaths holds the path of comparison_photo_1. After the rotation the restored dates equal the dates in init, so the file is decoded into llSecondOfTwoImage again, and the other four entries stay null.

Now suppose the second record is changed to one dated 2023-04-01 before the screen is shown again. The remembered dates end in 2023-03-05 and the new ones in 2023-04-01, so the lists are unequal, all five entries become null, and both slots start empty. The same rule applies if the process is killed and the view model comes back without records: the empty list differs from the saved dates, and the photos are dropped together with the values they illustrated.

Failures should cost no more than they do now. The photo is still decoded from the event path and shown first, and the copy is made afterwards. If the copy throws an IOException, or the uri has no path, the entry becomes null: the photo is lost at the next rebuild, as it is today, but the screen keeps working. The system may also clear cacheDir, in which case decodeFile returns null while restoring and the slot is left as the layout defines it. Copying happens on the same thread as the existing decode, which I accept for a single cropped file.

The order of lifecycle calls matters as well. The saved values are read in onCreate, and they must be in place before init uses them. Init most likely runs when the view is created, which comes before onStart, where the fragment registers with EventBus. A crop that was posted while the fragment was stopped is therefore delivered after the restore and replaces the older photo in its slot. I still have to check in BaseFragment that init runs at that point.

A test should deliver a CropImageEvent with this fragment's tag and a stored position, recreate the activity and assert that the matching image view has a drawable again. A second one should crop for two positions from the same source path with different contents and check that each slot gets its own picture back. A third should change the selected records in between and expect empty slots. PhotoComparisonFragment creates this step through newInstance() without arguments, and that call stays as it is.

@@ -4,6 +4,8 @@
  * overall weight and fat changes. Each photo slot records its position in the view model and opens
  * the image picker. The cropped result comes back as a sticky EventBus event and is decoded into
  * the slot matching that stored position, so the position must be set before the picker opens.
+ * A copy of each cropped photo is kept per slot, and its path goes into the saved state, so the
+ * photos return when the view is built again for the same records.
  */
 package com.vk.wow.fragment.forward
 
@@ -20,23 +22,48 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.File
+import java.io.IOException
 
 /**
  * Step three: the picked records, oldest first, with a photo slot each; Share sends the screen.
+ * Chosen photos stay in their slots for as long as the same records are compared.
  */
 class SelectPictureFragment : BaseFragment<FragmentSelectPictureBinding>() {
 
     companion object {
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_PHOTO_RECORD_DATES = "photoRecordDates"
+
+        // The index in this list identifies a slot in photoPaths and in the name of its kept file.
+        private val PHOTO_POSITIONS = listOf(
+            SelectedPhotoPosition.ONE_OF_TWO,
+            SelectedPhotoPosition.TWO_OF_TWO,
+            SelectedPhotoPosition.ONE_OF_THREE,
+            SelectedPhotoPosition.TWO_OF_THREE,
+            SelectedPhotoPosition.THREE_OF_THREE
+        )
+
         fun newInstance() = SelectPictureFragment()
     }
 
     private val forwardViewModel: ForwardViewModel by sharedViewModel()
     private lateinit var imageCatcher: ImageCatcher
+
+    // The kept photo of each slot, or null while the slot has none.
+    private val photoPaths = arrayOfNulls<String>(PHOTO_POSITIONS.size)
+
+    // The dates of the records that the kept photos belong to, oldest first.
+    private var photoRecordDates: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The catcher is created once for each fragment instance, before any slot can be tapped.
         imageCatcher = ImageCatcher(this)
+        savedInstanceState?.let { state ->
+            photoRecordDates = state.getStringArrayList(STATE_PHOTO_RECORD_DATES).orEmpty()
+            state.getStringArray(STATE_PHOTO_PATHS)?.copyInto(photoPaths)
+        }
     }
 
     override fun init() {
@@ -44,6 +71,7 @@
         // dates share one zero-padded format.
         val records = forwardViewModel.selectedRecords.value.sortedBy { it.userDate }
         val isTwo = forwardViewModel.recordOfLayout.value == ForwardViewModel.SelectLayout.TWO
+        dropPhotosOfOtherRecords(records.map { it.userDate })
         binding.apply {
             val two = if (isTwo) View.VISIBLE else View.GONE
             val three = if (isTwo) View.GONE else View.VISIBLE
@@ -108,6 +136,7 @@
                 }
             }
         }
+        restorePhotos()
         shareOnClick(binding.svPictureComparisonFragment)
     }
 
@@ -120,6 +149,13 @@
         // The subscription lasts only while the fragment is started. Because the event is sticky,
         // a crop result posted while stopped is still delivered when it registers again.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths are saved, because bitmaps could exceed the size limit of the saved state.
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+        outState.putStringArrayList(STATE_PHOTO_RECORD_DATES, ArrayList(photoRecordDates))
     }
 
     override fun onStop() {
@@ -134,16 +170,53 @@
         // removed, so it is not delivered again at the next onStart.
         if (event.tag != javaClass.name) return
         EventBus.getDefault().removeStickyEvent(event)
-        val slot = when (forwardViewModel.selectedPhotoPosition) {
-            SelectedPhotoPosition.ONE_OF_TWO -> binding.llFirstOfTwoImage
-            SelectedPhotoPosition.TWO_OF_TWO -> binding.llSecondOfTwoImage
-            SelectedPhotoPosition.ONE_OF_THREE -> binding.llFirstOfThreeImage
-            SelectedPhotoPosition.TWO_OF_THREE -> binding.llSecondOfThreeImage
-            SelectedPhotoPosition.THREE_OF_THREE -> binding.llThreeOfThreeImage
-            // When no position has been chosen, the photo is dropped.
-            SelectedPhotoPosition.NONE -> return
-        }
+        val position = forwardViewModel.selectedPhotoPosition
+        // When no position has been chosen, the photo is dropped.
+        val slot = slotFor(position) ?: return
         // CropImageActivity has converted the photo already.
         slot.setImageBitmap(BitmapFactory.decodeFile(event.uri.path))
+        val index = PHOTO_POSITIONS.indexOf(position)
+        photoPaths[index] = keepPhoto(index, event.uri.path)
+    }
+
+    /** The image view that shows the photo of [position], or null for NONE. */
+    private fun slotFor(position: SelectedPhotoPosition) = when (position) {
+        SelectedPhotoPosition.ONE_OF_TWO -> binding.llFirstOfTwoImage
+        SelectedPhotoPosition.TWO_OF_TWO -> binding.llSecondOfTwoImage
+        SelectedPhotoPosition.ONE_OF_THREE -> binding.llFirstOfThreeImage
+        SelectedPhotoPosition.TWO_OF_THREE -> binding.llSecondOfThreeImage
+        SelectedPhotoPosition.THREE_OF_THREE -> binding.llThreeOfThreeImage
+        SelectedPhotoPosition.NONE -> null
+    }
+
+    /**
+     * Copies the cropped photo to a file of its own slot, so that a later crop cannot overwrite it.
+     * Returns the path of the copy, or null when the photo could not be kept.
+     */
+    private fun keepPhoto(index: Int, croppedPath: String?): String? {
+        if (croppedPath == null) return null
+        val kept = File(requireContext().cacheDir, "comparison_photo_$index")
+        return try {
+            File(croppedPath).copyTo(kept, overwrite = true).path
+        } catch (e: IOException) {
+            // The photo is on screen already; it only will not return with a new view.
+            null
+        }
+    }
+
+    /** Forgets the kept photos when they were chosen for records other than those of [dates]. */
+    private fun dropPhotosOfOtherRecords(dates: List<String>) {
+        if (dates == photoRecordDates) return
+        photoPaths.fill(null)
+        photoRecordDates = dates
+    }
+
+    /** Puts the kept photos back into their slots after the view has been built again. */
+    private fun restorePhotos() {
+        PHOTO_POSITIONS.forEachIndexed { i, position ->
+            // The system may have cleared the cache; such a slot stays as the layout defines it.
+            val bitmap = photoPaths[i]?.let { BitmapFactory.decodeFile(it) } ?: return@forEachIndexed
+            slotFor(position)?.setImageBitmap(bitmap)
+        }
     }
 }
